Saving or deleting a milestone leaves the flow's milestone bean out of step with the database. After a save, the bean keeps the object that was edited rather than the one the service stored, and its milestone list is the one read before the save, so the new or renamed milestone is missing. After a delete, a bean already in the flow still lists the deleted milestone and may still hold it for editing, so a later save could bring it back. After either action, the bean should show what is actually stored.

The controller builds a MilestoneBean in two ways. newMilestoneBean pairs a fresh Milestone with the list of every milestone, and getMilestoneBean pairs the milestone selected by "milestoneId" with that same list. The flow keeps the bean in flow scope under "milestoneBean". saveMilestone later reads it from there, takes its milestone, passes it to milestoneService.save, and logs the id and name from that same object. The existing comment already says the value returned by save is thrown away.

That discarded value is where the trouble starts. A JPA-backed save probably persists a new entity in place but merges a detached one, and a merge returns a different managed copy. Only the returned object is sure to carry the generated id, a bumped version and any values the store filled in. The flow-scope bean keeps the old object, so a second save in the same flow works from stale state. Depending on the service, that can insert a duplicate or fail on a version check. Either way, the success log reads the id from the wrong object and may show null where an id should be.

The list has the same flaw. It is read once, when the bean is built, and never read again. A milestone saved for the first time is not in it afterwards, and a renamed one still shows its old name. Any view that renders the bean's list after the save shows the state from before it.

deleteMilestone has the mirror image of this problem. It reads the id from request scope and calls milestoneService.delete, and that is all it does. If the flow placed a bean in flow scope earlier, that bean still lists the deleted milestone. If the deleted milestone is the one the bean holds for editing, a later saveMilestone would hand a deleted entity back to the service, which would probably recreate it through a merge.

My fix is to bring the flow-scope bean back in line with the store after both actions. In saveMilestone I keep the milestone that save returns, put it into the bean, reread the full list, and log the id and name from the returned object. In deleteMilestone I look up the flow-scope bean and, only if one is there, reread its list. If its current milestone has the id that was just deleted, I swap in a new, empty Milestone. That is the same shape newMilestoneBean produces, so the form falls back to creating a milestone instead of resurrecting one. When there is no bean in flow scope, delete behaves exactly as it does today.

Setting a bean's milestone and filling its list now happens in four places: both builders, the save and the delete. I put this into one private helper and have newMilestoneBean and getMilestoneBean call it too. That way a refreshed bean holds exactly what a freshly built one would, and a later change to what the list contains only needs to be made once. The list stays unfiltered by project, as the header says and as the comment in newMilestoneBean still says. The flow-scope key "milestoneBean" is now read in two methods, so I make it a constant to keep both reads on the same key. Its value does not change, and the flow definitions are unaffected.

I considered an alternative: put the saved object back into flow scope as a whole new bean built by getMilestoneBean. That would need the id in request scope, which the save request does not necessarily carry. It would also replace the bean instance the view may already have bound. Updating the existing bean in place avoids both problems.

A few edge cases need care. The delete path compares ids only when both the request id and the bean's milestone id are non-null. So a bean built around an unknown id (holding a null milestone), or around an unsaved milestone, keeps its milestone and only gets a fresh list. A missing "milestoneId" still reaches milestoneService.delete exactly as before, because that call and what precedes it stay untouched. The save path still fails with a NullPointerException when the flow never stored a bean, and its comment says so. The success message is queued with the same code after the save as before.

Callers will notice the following. After saveMilestone, the flow-scope bean's milestone may be a different instance and its list is reread. After deleteMilestone, an existing flow-scope bean has a fresh list and possibly an empty milestone. No method signature changes, and the five public bean-building and showing methods return what they returned before. I update the header comment to say that save and delete now refresh the bean.

This all rests on milestoneService.save returning the stored Milestone. The existing comment says it returns something, and a repository-backed service probably returns the entity. If it returned void the code would not compile, so this still has to be checked against the service.

An example. The flow creates a new milestone, and the user enters the name "Beta" and saves. Today, suppose the service merges. The bean keeps the transient object with a null id, the log reads "Milestone null Beta saved successfully", the bean's list has no Beta, and a second save would probably insert Beta again. With the change, the bean holds the returned milestone with its generated id, the log shows that id, the list contains Beta, and a second save updates the same row. In a second example, the flow-scope bean holds milestone 7 and the user deletes id 7. Today the bean still holds 7 and lists it. With the change, it holds an empty Milestone and its list no longer contains 7.

A test should mock MilestoneService so that save returns a different instance with an id. It should then assert that the flow-scope bean holds that instance and that findAll was called again. For delete, one test should cover a flow-scope bean whose milestone id equals the deleted id and expect an empty milestone. A second should cover a bean holding another milestone and expect that milestone to be kept. A third should cover an empty flow scope and expect nothing beyond the delete call.

@@ -3,7 +3,9 @@
  * one project, and builds, deletes and saves single milestones through MilestoneService. The
  * selected milestone comes from the request-scope attribute "milestoneId", and saving reads the
  * MilestoneBean stored in flow scope under "milestoneBean", which the flow must have placed there
- * first. Edit beans always carry the list of every milestone, not only those of one project.
+ * first. After a save or a delete, that flow-scope bean is brought back in line with what was
+ * stored: it holds the persisted milestone and a freshly read list. Edit beans always carry the
+ * list of every milestone, not only those of one project.
  */
 package cat.xaviermarin.pm.web.controller;
 
@@ -27,6 +29,11 @@
 	 * Own logger, because BaseController's is private.
 	 */
 	private static final Logger logger= LoggerFactory.getLogger(MilestoneController.class);
+
+	/**
+	 * Flow-scope key under which the flow keeps the MilestoneBean being edited.
+	 */
+	private static final String MILESTONE_BEAN_KEY = "milestoneBean";
 	
 	@Autowired
 	private MilestoneService milestoneService;
@@ -60,9 +67,8 @@
         logger.info("newMilestoneBean");
         MilestoneBean milestoneBean = new MilestoneBean();
         Milestone milestone = new Milestone();
-        milestoneBean.setMilestone(milestone);
         // Fills the bean with all milestones, unfiltered by project.
-        milestoneBean.setMilestones(getMilestones());
+        fillMilestoneBean(milestoneBean, milestone);
         return milestoneBean;
     }
 
@@ -71,8 +77,7 @@
         MilestoneBean milestoneBean = new MilestoneBean();
         // Null when no milestone matches "milestoneId"; the bean then carries null.
         Milestone milestone = getMilestone(context);
-        milestoneBean.setMilestone(milestone);
-        milestoneBean.setMilestones(getMilestones());
+        fillMilestoneBean(milestoneBean, milestone);
 
         return milestoneBean;
     }
@@ -83,6 +88,16 @@
         Long id = context.getRequestScope().getLong("milestoneId");
         logger.info("Selected milestone id: {}", id);
         milestoneService.delete(id);
+
+        // A bean left in flow scope by an earlier step still lists the deleted milestone and may
+        // hold it as the one being edited; saving that would bring it back. Reread the list and,
+        // if the deleted milestone is the edited one, start over with an empty milestone.
+        MilestoneBean milestoneBean = (MilestoneBean)context.getFlowScope().get(MILESTONE_BEAN_KEY);
+        if (milestoneBean != null) {
+            Milestone current = milestoneBean.getMilestone();
+            boolean deletedCurrent = current != null && id != null && id.equals(current.getId());
+            fillMilestoneBean(milestoneBean, deletedCurrent ? new Milestone() : current);
+        }
     }
 
     public Milestone showMilestone(RequestContext context) {
@@ -94,12 +109,16 @@
         logger.info("saveMilestone");
 
         // A missing "milestoneBean" entry causes a NullPointerException on the next line.
-        MilestoneBean milestoneBean = (MilestoneBean)context.getFlowScope().get("milestoneBean");
+        MilestoneBean milestoneBean = (MilestoneBean)context.getFlowScope().get(MILESTONE_BEAN_KEY);
         Milestone milestone = milestoneBean.getMilestone();
 
-        // Return value discarded; the log reads id and name from the bean's own object.
-        milestoneService.save(milestone);
-        logger.info("Milestone {} {} saved successfully", milestone.getId(), milestone.getName());
+        // The service hands back the stored milestone, which may be another instance than the
+        // edited one and is the only one sure to carry the generated id and current state. Keep
+        // it in the flow-scope bean so later saves in this flow work on what was stored, and
+        // reread the list so it shows the saved milestone.
+        Milestone savedMilestone = milestoneService.save(milestone);
+        fillMilestoneBean(milestoneBean, savedMilestone);
+        logger.info("Milestone {} {} saved successfully", savedMilestone.getId(), savedMilestone.getName());
         // Queues an info message by code for the view to render.
         context.getMessageContext().addMessage(new MessageBuilder().info().code("message_milestone_save_success").build());
     }
@@ -118,4 +137,13 @@
         logger.info("getMilestones");
         return milestoneService.findAll();
     }
+
+    /**
+     * Puts the given milestone into the bean and reads the list of every milestone again, so a
+     * freshly built bean and one refreshed after a save or a delete hold the same kind of data.
+     */
+    private void fillMilestoneBean(MilestoneBean milestoneBean, Milestone milestone) {
+        milestoneBean.setMilestone(milestone);
+        milestoneBean.setMilestones(getMilestones());
+    }
 }
